The bat minion looks stiff. Its model plays the same flying animation at one fixed speed whether the minion hovers or races after a target. The head never turns toward what the minion is looking at, because the head yaw and pitch that arrive each frame are ignored. The minion should flap faster and lean its body as it moves, and its head should follow its look direction within sensible limits. All of this should sit on top of the existing flying animation rather than replace it, so the wingbeat stays as it is at rest.

Today method_2819 does two things. It resets every part through method_32008().method_32088() and method_41923, then calls method_43782 with entity.flyingAnimationState, class_8928.field_47104, animationProgress and a fixed 1f. The comment beside that call says there is no other branch, so that one definition supplies every pose. The parameters limbAngle, limbDistance, headYaw and headPitch are accepted and never read. However fast the minion moves, the wings beat at the same rate, the body hangs the same way and the head faces straight ahead relative to the body.

The part tree already suits a richer pose. The constructor keeps head and body as fields. Head and body both hang off the root with pivots at y 17. The wings, wing tips and feet are nested under body, and the ears under head. Rotating body therefore carries the whole lower assembly with it, and rotating head carries the ears, without touching any other part. No new parts or renames are needed, which matters because the animation definition finds parts by these names.

I see two ways to bring in movement and look. One is to branch between definitions, for example a separate idle animation. Nothing in this class provides a second definition, and the entity only exposes flyingAnimationState as far as the model uses it, so I would be inventing state elsewhere. The other is to keep the single definition and layer small procedural adjustments over it. That uses only what the method already receives. I take the second.

For speed, method_43782's last argument is a speed multiplier, currently 1f. I scale it with movement: 1 at rest, rising linearly to 1.75 at full movement. The multiplier is probably folded into the animation state's running time step by step rather than applied to the raw animationProgress. If so, a multiplier that changes from frame to frame speeds the flap up smoothly instead of making it jump. That still has to be checked in play, but it is how the animation state is normally driven.

Movement comes from limbDistance. The renderer probably caps it at 1 already. I still clamp it to 0..1 in one small helper, so a larger or negative value cannot push the flap speed or the lean past their limits. Both the speed and the lean take that clamped value, so they always agree.

For look, headYaw and headPitch arrive in degrees. I clamp yaw to ±45 and pitch to ±30, then convert with a constant equal to π/180. A bat with a tiny neck should not spin its head halfway round, and the renderer's yaw may span up to a half turn either way. Clamping in degrees keeps the limits readable beside the inputs.

The ordering question decides whether this composes with the animation. If I set head.field_3675 and head.field_3654 before method_43782, an animation that assigns absolute rotations would wipe them. If I assign them after, I would wipe any head motion the definition has. Adding with += after the animation call is safe either way. The look and lean land on top of whatever the definition left, and the reset at the top of method_2819 still clears everything each frame, so the additions never accumulate across frames. The same applies to body.field_3654 for the lean.

The lean is body pitch scaled by movement up to 0.35 radians. Because head is a sibling of body, not a child, the head stays upright apart from its own look angles while the wings and feet tilt with the body. That is the look I want for a small flyer leaning into its flight.

Two examples. First, with headYaw 30, headPitch -10 and limbDistance 0, the present code gives the head only whatever the animation sets and plays at speed 1f. The new code plays at speed 1, adds 30° (about 0.5236 rad) to head yaw and -10° (about -0.1745 rad) to head pitch, and adds nothing to body pitch. Second, with headYaw 120, headPitch 50 and limbDistance 0.8, the present code again ignores all three values. The new code clamps yaw to 45° (about 0.7854 rad) and pitch to 30° (about 0.5236 rad). It plays the animation at 1 + 0.8 × 0.75 = 1.6 and adds 0.8 × 0.35 = 0.28 rad to body pitch.

Edge cases follow from the clamps. limbDistance of 0 leaves speed and lean exactly as today, so a hovering minion keeps today's wingbeat and differs only in head look. A limbDistance above 1 behaves like 1. Head angles outside the limits pin to them, and zero angles add nothing. limbAngle stays unused. The phase of the flap comes from the animation, not from the stride, and I see no reason to couple them.

Beyond the method body, the file's opening comment says nothing is posed by hand and all motion comes from the definition. That becomes false, so I rewrite it to describe the layered look, lean and variable flap speed. The comment above the method_43782 call also claims a single source for every pose, and I replace it too. The limits go in named constants next to the part fields, and the clamp, speed, look and lean go in small private helpers placed before method_32008. That keeps method_2819 readable as a sequence: reset, animate, look, lean. The renderer still constructs the model from getTexturedModelData().method_32109(), and neither the constructor nor that factory changes, so it keeps working as before.

A test would check the pure pieces. The movement clamp maps -0.5 to 0, 0.4 to 0.4 and 2 to 1, and the flap speed maps 0 to 1 and 1 to 1.75. With a freshly built model and a stub entity whose animation state is not running, calling method_2819 with headYaw 120 should leave head yaw at about 0.7854 rad. With limbDistance 0.8 it should leave body pitch at about 0.28 rad. With all zeros it should leave head and body unrotated.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a model with a head, a body, two-part wings and feet. getTexturedModelData
  * defines the part tree, the constructor fetches the parts by name from the baked root, and
- * method_2819 resets the pose and then plays the entity's flyingAnimationState each frame. Body
- * and head hang directly off the root, both pivoted at y 17. The wings, wing tips and feet are
- * nested under body, and the ears under head. Nothing is posed by hand; all motion comes from the
- * class_8928.field_47104 definition passed to method_43782.
+ * method_2819 resets the pose, plays the entity's flyingAnimationState each frame and then layers
+ * movement and look on top. Body and head hang directly off the root, both pivoted at y 17. The
+ * wings, wing tips and feet are nested under body, and the ears under head. The wingbeat comes
+ * from the class_8928.field_47104 definition passed to method_43782, played faster as the minion
+ * moves; the head then turns toward headYaw and headPitch and the body leans with limbDistance,
+ * both added to what the animation leaves.
  */
 package com.alex.entity.client;
 
@@ -29,6 +31,14 @@
     private final class_630 rightWingTip;
     private final class_630 leftWingTip;
     private final class_630 feet;
+
+    // Limits for the pose layered over the flying animation. Head angles arrive in degrees and are
+    // clamped before conversion; limbDistance is clamped to 0..1 before it scales the lean and flap.
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    private static final float MAX_HEAD_YAW_DEGREES = 45f;
+    private static final float MAX_HEAD_PITCH_DEGREES = 30f;
+    private static final float MAX_BODY_LEAN_RADIANS = 0.35f;
+    private static final float EXTRA_FLAP_SPEED = 0.75f;
 
     /**
      * Unlike AcidLarvaModel, this keeps the given root itself, and method_32008 returns it. Each
@@ -108,6 +118,43 @@
         return class_5607.method_32110(modelData, 32, 32);
     }
 
+    /**
+     * Clamps limbDistance to 0..1 so a larger value from the renderer cannot push the flap speed or
+     * the body lean past their limits.
+     */
+    private static float movementAmount(float limbDistance) {
+        return Math.max(0f, Math.min(1f, limbDistance));
+    }
+
+    /**
+     * Speed multiplier for the flying animation: 1 at rest, rising to 1 + EXTRA_FLAP_SPEED at full
+     * movement.
+     */
+    private static float flapSpeed(float movement) {
+        return 1f + movement * EXTRA_FLAP_SPEED;
+    }
+
+    /**
+     * Turns the head toward headYaw and headPitch, in degrees, after clamping them. The ears follow
+     * because they are nested in head. The angles are added so that any head motion from the
+     * animation is kept.
+     */
+    private void applyHeadLook(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, headYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+        this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Leans the body about its pivot by up to MAX_BODY_LEAN_RADIANS as the minion moves. Wings,
+     * wing tips and feet lean with it because they are nested in body; head is not, so it stays
+     * upright apart from the look angles.
+     */
+    private void applyBodyLean(float movement) {
+        this.body.field_3654 += movement * MAX_BODY_LEAN_RADIANS;
+    }
+
     @Override
     public class_630 method_32008() {
         return root;
@@ -118,8 +165,12 @@
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
         // This plays flyingAnimationState against class_8928.field_47104 with animationProgress as
-        // time. There is no other branch, so this one definition supplies every pose after the
-        // reset above.
-        this.method_43782(entity.flyingAnimationState, class_8928.field_47104, animationProgress, 1f);
+        // time, faster while the minion moves. The look and lean below are added to the parts the
+        // animation has posed rather than replacing them, so the wingbeat and any head motion from
+        // the definition stay visible.
+        float movement = movementAmount(limbDistance);
+        this.method_43782(entity.flyingAnimationState, class_8928.field_47104, animationProgress, flapSpeed(movement));
+        applyHeadLook(headYaw, headPitch);
+        applyBodyLean(movement);
     }
 }
